A call to load an interactive ad that arrives while another fetch is still running is thrown away today. Only an error is logged, so a screen that asks for a different placement, or changes whether the close button should show, keeps whatever the first request brings back. The latest request should win. A request for another placement should run as soon as the current fetch ends, and the now stale result should not be shown. A repeated request for the placement already being fetched should only update the close-button choice, without fetching again. An icon still loading should give way to a newer one.

Today loadData guards on fetchCall. When it is non-null, the method logs "is fetching. please try again later." and returns. The comment above the guard says so plainly: the second call's visible flag and placementId are dropped. The anonymous FetchCallback captures the visible parameter of the call that started the fetch, so whatever arrives later has no way to influence what gets shown. A host that calls loadData twice in quick succession silently gets the first request's answer. That happens when it switches placement, or when it first asks with the close button visible and then without it. The log tells it to retry, but nothing tells it when.

I want the last call to be the one that counts, and I want a call made during a fetch to be deferred, not rejected. There are two cases, and they deserve different handling. If the new call is for the same placement as the running fetch, a second network round trip buys nothing, because the data will be the same. Only the visible flag can differ, so I take it over. If the new call is for another placement, the running fetch's result is already stale. The new call has to run once that fetch finishes, and the old result should not reach showIcon.

For the first case the controller has to know what is in flight. I keep the placement of the running fetch in a field set just before DataFetcher.fetch, and I move the visible flag into a field too. The callback reads that field instead of the captured parameter, so a later same-placement call can change it while the fetch runs. I compare placements with TextUtils.equals, which the file already imports. It also treats two null placement ids as equal, so a null placement behaves like any other.

For the second case I hold the arguments of the deferred call in a small nested value class with context, visible and placementId. Only one is kept: a newer deferred call replaces an older one, and I log a warning naming the placement that is being replaced. Keeping a queue of every call would be wrong here. Running each one in turn would flash through intermediate ads and track impressions for icons nobody asked to keep. A same-placement call also clears any held-back call, because at that moment it is the latest wish.

When a fetch ends, both callbacks go through a helper that clears fetchCall and the in-flight placement, and then a second helper starts the held-back call if there is one. onFailure just chains into it. onSuccess asks it first and returns when it started something, so the stale data never reaches showIcon. The adView.e() check and the null-data check only apply when nothing newer is waiting. I clear fetchCall before starting the held-back call. That matters, because the helper calls loadData again, and loadData would otherwise see the guard still set and defer the call a second time. This ordering relies on DataFetcher delivering its callback after fetch has returned, which it probably does. If it called back synchronously, the existing code would already overwrite the cleared fetchCall with the returned task, so I do not make that worse.

I considered retrying the pending call from outside, for example by having the host poll or listen for completion. The controller already owns the request lifecycle, though: fetchCall, iconRequest, destroy. Pushing the retry onto callers would just move the bookkeeping somewhere that has less information. I also considered cancelling the running fetch as soon as a call for another placement arrives. CancelableTask supports cancel, but a cancelled fetch probably reports nothing back. The controller would then have to start the new fetch immediately, while a late success from the old one might still race in. Letting the current fetch finish and discarding its result keeps exactly one fetch in flight, which is what the fetchCall comment promises. That comment stays true.

Example one: loadData(ctx, true, "A"), and before it completes, loadData(ctx, false, "B"). Now "B" is logged as rejected, the "A" data is shown and the close button is VISIBLE. With the change, "B" is held back. When "A" succeeds, its data is ignored and a fetch for "B" starts. When that succeeds, showIcon receives the "B" data with visible false, so the close button ends up GONE. If "A" had failed instead, "B" would still start.

Example two: loadData(ctx, true, "A") followed by loadData(ctx, false, "A") during the fetch. Now the second call is dropped and the close button ends VISIBLE. With the change no second fetch starts. fetchVisible becomes false, and the single "A" result is shown with the close button GONE. A third call, loadData(ctx, true, "C"), made after that but before "A" returns, would be held back, and "A" would then be discarded in favour of "C".

The log text for a call that arrives during a fetch changes. It now says the request will start when the current fetch finishes, at warning level, because nothing is lost any more. The log for a failed fetch and for bad data stays as it is. The comment above the guard is now false and has to describe the new behaviour. The comment in onSuccess about clearing before the early returns is still right in spirit, but it should mention the held-back call as the reason too.

destroy must forget the held-back call and the in-flight placement. Otherwise a call deferred before destroy could be started by a fetch callback that slips through after the fetch was cancelled, and the in-flight placement would stay set after teardown. It also drops the held-back Context, so the controller does not keep an activity alive after teardown. I clear both next to the existing this.data = null.

There is a related problem on the icon side that the newer-wins rule exposes. showIcon overwrites iconRequest without cancelling the previous request. iconCallback is a single shared instance, so if the older icon finishes after the newer load has started, its onFailure or onSuccess nulls iconRequest. destroy can then no longer cancel the request that is really in flight. On success it also tracks an impression with the newer data. Now that a deferred load can reach showIcon while an older icon is still loading, I cancel any existing iconRequest before starting the new one. The cancel sits after the empty-URL check, so the comment saying an empty URL leaves iconRequest unchanged stays true. The comment about who cancels the handle gains showIcon next to destroy.

Public names stay as they are: loadData, destroy, showIcon, iconCallback and the existing fields keep their signatures and meaning. The new fields follow the file's habit of public state so the host can inspect it. The helpers stay private, because nothing outside should start or finish fetches.

A test should pin down the two examples with a fake DataFetcher that captures callbacks. It should check that a same-placement call causes no second fetch but changes the close-button visibility, and that a different-placement call triggers exactly one further fetch after the first ends, on success or failure. Three calls for "A", "B", "C" should fetch only "A" and "C". destroy during a fetch with a held-back call should leave nothing to start. Two consecutive showIcon calls should cancel the first icon request.

@@ -24,6 +24,20 @@
      * at a time.
      */
     public CancelableTask fetchCall;
+    /**
+     * Placement of the fetch that fetchCall stands for; null when no fetch runs.
+     */
+    public String fetchingPlacementId;
+    /**
+     * Close-button choice the running fetch will show with. A later loadData for the same
+     * placement updates it while the fetch runs.
+     */
+    public boolean fetchVisible;
+    /**
+     * The latest loadData call for another placement made while a fetch was running; it is
+     * started once that fetch finishes and replaces the fetch's result.
+     */
+    public PendingLoad pendingLoad;
     public Cancelable iconRequest;
     /**
      * Set by showIcon together with visible and read later by iconCallback and the click listener;
@@ -50,25 +64,46 @@
 
     @Override
     public void loadData(Context context, boolean visible, String placementId) {
-        // A second call during a fetch is rejected with a log, not queued, so its visible flag and
-        // placementId are dropped.
+        // A call during a fetch is not dropped. For the placement already being fetched only its
+        // visible flag is taken over; for another placement it is held back, replacing any call
+        // held back before, and started once the running fetch finishes.
         if (fetchCall != null) {
-            Log.e("FenreRia-Interactive", "is fetching. please try again later.");
+            if (TextUtils.equals(placementId, fetchingPlacementId)) {
+                fetchVisible = visible;
+                pendingLoad = null;
+                return;
+            }
+
+            if (pendingLoad != null) {
+                Log.w("FenreRia-Interactive", "replacing pending request for placement "
+                        + pendingLoad.placementId);
+            }
+            Log.w("FenreRia-Interactive", "is fetching. the request will start when the current fetch finishes.");
+            pendingLoad = new PendingLoad(context, visible, placementId);
             return;
         }
 
+        fetchingPlacementId = placementId;
+        fetchVisible = visible;
         fetchCall = DataFetcher.fetch(context, placementId, new FetchCallback<InteractiveAdData>() {
             @Override
             public void onFailure(int code, String message, String url) {
                 Log.e("FenreRia-Interactive", "fetch data failed, please check the network");
-                fetchCall = null;
+                finishFetch();
+                startPendingLoad();
             }
 
             @Override
             public void onSuccess(InteractiveAdData data) {
-                // Cleared before the early returns so a later loadData can start again even when
-                // this result is thrown away.
-                fetchCall = null;
+                // Cleared before anything else so the held-back call, or a later loadData, can
+                // start even when this result is thrown away.
+                finishFetch();
+
+                // A call for another placement arrived while this fetch ran, so this result is
+                // stale and the held-back call takes its place.
+                if (startPendingLoad()) {
+                    return;
+                }
 
                 if (adView.e()) {
                     return;
@@ -79,7 +114,7 @@
                     return;
                 }
 
-                showIcon(data, visible);
+                showIcon(data, fetchVisible);
             }
         });
     }
@@ -98,6 +133,44 @@
 
         adView.getIconView().setImageDrawable(null);
         this.data = null;
+        fetchingPlacementId = null;
+        pendingLoad = null;
+    }
+
+    private void finishFetch() {
+        fetchCall = null;
+        fetchingPlacementId = null;
+    }
+
+    /**
+     * Starts the loadData call that was held back during the last fetch, if there is one.
+     *
+     * @return true when a held-back call was started
+     */
+    private boolean startPendingLoad() {
+        PendingLoad next = pendingLoad;
+        if (next == null) {
+            return false;
+        }
+
+        pendingLoad = null;
+        loadData(next.context, next.visible, next.placementId);
+        return true;
+    }
+
+    /**
+     * Arguments of a loadData call that arrived while a fetch for another placement was running.
+     */
+    public static final class PendingLoad {
+        public final Context context;
+        public final boolean visible;
+        public final String placementId;
+
+        PendingLoad(Context context, boolean visible, String placementId) {
+            this.context = context;
+            this.visible = visible;
+            this.placementId = placementId;
+        }
     }
 
     public final void showIcon(InteractiveAdData data, boolean visible) {
@@ -108,10 +181,17 @@
             return;
         }
 
+        // A newer icon supersedes one still loading; cancelling it keeps the shared iconCallback
+        // from clearing the handle of this request or tracking with the wrong data.
+        if (iconRequest != null) {
+            iconRequest.cancel();
+            iconRequest = null;
+        }
+
         this.data = data;
         this.visible = visible;
-        // The request handle is kept so destroy can cancel it; iconCallback clears it on either
-        // outcome.
+        // The request handle is kept so destroy, or a newer showIcon, can cancel it; iconCallback
+        // clears it on either outcome.
         iconRequest = LoaderFactory.with(adView.getContext())
                 .load(data.getIconUrl())
                 .listener(iconCallback)
